An exam built from an explicit list of questions always contains the whole list. Callers cannot ask for, say, ten random questions out of a hand-picked hundred, or follow up with another ten, without doing the picking and remembering the list themselves.

Let an exam setup be drawn at random from a fixed list with a requested number of questions, and let it produce a follow-up that prefers questions not just used. Repeated entries count once, a short list is used completely, and a count below one is rejected. Setups without such a list offer no follow-up. The list must survive being passed between screens, draws must be repeatable in tests, and existing setups must behave as before.

The factory that takes explicit questions has two inputs, a mode and a list of serials. It sets questionCount to questionSerials.size and stores the list as it came, so the list is the exam. That suits a caller who already knows the exact questions, as the debug code that calls ExamConfig.create probably does. It does not suit someone holding a larger curated list who wants a short random exam from it.

Such a caller could shuffle and cut the list before calling create, but the config would then hold only the result. Once the remaining serials are dropped, nothing in the object says what the exam was drawn from, so a second round with different questions is impossible unless the caller carries the full list along separately. The real gap is that the config has no notion of a source list, and that is what I want to add.

With concrete values: create(1, listOf("a", "b", "c", "d")) today gives a questionCount of 4 and all four serials. There is no argument with which to ask for two. With the new factory, the same mode and list with a count of 2 gives a questionCount of 2, two of those serials in random order, and a remembered pool of all four. Asking that config for a follow-up yields exactly the other two, whatever the random source produces, because unused questions are taken first.

I considered giving create an optional count, but its contract is "these questions, in this order", and mixing in random selection would make one function mean two things. A separate factory, createFromPool, keeps that clear and can still delegate to create for the shared setup. Pool exams therefore also get trackQuestionsAnswered set to false, which I think is right, since they are explicit-question exams too. I also store the chosen serials in questionSerials rather than leaving selection to whoever loads the exam: the field already means the exact questions, so the loading code should probably need no change, though that is worth checking with a drawn config.

The follow-up belongs on the config itself, since it needs the pool, the count and the serials just used. It splits the pool into serials that are in the current exam and serials that are not, shuffles each part, puts the unused ones in front and takes the requested number. If the pool is a, b, c, d and the first draw used three of them, the follow-up starts with the one left out and fills up with two of the earlier three. It only looks back one exam; a full history would be more state than this class should carry. A config with no pool returns null, so a caller can tell that there is nothing to draw from.

Some inputs need a decision. A pool with repeated serials could put the same question in one exam twice, so I reduce it to distinct entries before storing and drawing; that also gives the config its own list, independent of later changes to the caller's. A pool shorter than the requested count is used completely, and questionCount then reports the real number: three serials and a request for ten give 3. A count of zero or less is a caller mistake and fails with an IllegalArgumentException. An empty pool with a valid count gives an empty exam, the same as handing create an empty list.

The pool has to travel with the config, because LoadExamActivity receives it as a parcelable extra. I write it as the last value and read it as the last constructor argument, so the order of the existing values stays untouched. A null list comes back as null from createStringArrayList, which is what the other two list fields already depend on. The cost is that an intent for a pool exam carries both lists, so a pool of many thousands of serials would be unwise; for hand-picked sets of short serials that should be no concern.

Compatibility is mostly a matter of where the property goes. As the last constructor parameter with a null default, it leaves calls such as ExamConfig(questionCount = 2) compiling and meaning the same. Java code calling the full constructor would have to pass one more argument, but Java callers probably go through the static factories. In create I set the pool to null explicitly, next to the knowledge areas it already clears the same way.

For the follow-up I use copy, so mode and flags carry over. Since copy is shallow and includedKnowledgeAreas is mutable, I give the new config its own list there; otherwise changing one exam's areas would silently change the other's.

Both drawing functions accept a java.util.Random with a default, so a test can pass a seeded one and get the same draw twice. Tests should pin the drawn size and membership, the disjoint second draw from four questions taken two at a time, the fill-up case with three of four, duplicates, a short pool, the rejected zero count and the null follow-up from a plain create config. A parcel round trip should show the pool intact and still null when it was never set.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyriro.data.store.UserAppMetadata
+import java.util.Random
 
 /**
  * A serializable data class used to describe the setup of an exam.
@@ -24,7 +25,10 @@
     /** If the exam is for flagged questions only */
     var flaggedQuestionsOnly: Boolean = false,
 
-    var trackQuestionsAnswered: Boolean = true) : Parcelable {
+    var trackQuestionsAnswered: Boolean = true,
+
+    /** The questions [questionSerials] was drawn from, null if the exam is not drawn from a pool */
+    var questionPool: List<String>? = null) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -38,7 +42,25 @@
             writeStringList(questionSerials)
             writeInt(if (flaggedQuestionsOnly) 1 else 0)
             writeInt(if (trackQuestionsAnswered) 1 else 0)
+            writeStringList(questionPool)
         }
+    }
+
+    /**
+     * Creates the config for a follow-up exam with a new draw from the same [questionPool].
+     * Questions that are not part of this exam come first, the ones that are only fill up
+     * the places left over.
+     *
+     * @return the new config, or null if this exam is not drawn from a pool
+     */
+    @JvmOverloads
+    fun drawAgain(random: Random = Random()): ExamConfig? {
+        val pool = questionPool ?: return null
+        val serials = drawSerials(pool, questionCount, questionSerials.orEmpty(), random)
+        return copy(
+                questionCount = serials.size,
+                includedKnowledgeAreas = includedKnowledgeAreas?.toMutableList(),
+                questionSerials = serials)
     }
 
     companion object Factory {
@@ -58,10 +80,38 @@
                 questionCount = questionSerials.size
                 this.examMode = examMode
                 includedKnowledgeAreas = null
+                questionPool = null
                 flaggedQuestionsOnly = false
                 this.questionSerials = questionSerials
                 trackQuestionsAnswered = false
             }
+        }
+
+        /**
+         * Creates an [ExamConfig] with [questionCount] questions drawn at random from [questionPool].
+         * Repeated serials count once, and a pool with too few questions is used completely.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFromPool(examMode: Int, questionPool: List<String>, questionCount: Int,
+                           random: Random = Random()): ExamConfig {
+            require(questionCount > 0) { "questionCount must be positive, was $questionCount" }
+            val pool = questionPool.distinct()
+            val serials = drawSerials(pool, questionCount, emptyList(), random)
+            return create(examMode, serials).apply {
+                this.questionPool = pool
+            }
+        }
+
+        /**
+         * Draws up to [count] serials from [pool], taking those in [lastDrawn] only when
+         * the others do not suffice
+         */
+        private fun drawSerials(pool: List<String>, count: Int, lastDrawn: List<String>,
+                                random: Random): List<String> {
+            val used = lastDrawn.toSet()
+            val (repeated, fresh) = pool.partition { it in used }
+            return (fresh.shuffled(random) + repeated.shuffled(random)).take(count)
         }
 
         /**
@@ -83,7 +133,7 @@
                 return source.run {
                     ExamConfig(readInt(), readInt(), createStringArrayList(),
                             createStringArrayList(), readInt() != 0,
-                            readInt() != 0)
+                            readInt() != 0, createStringArrayList())
                 }
             }
 
